When app separation is removed and no profile user id has been stored, the listener unbind and the feature disable still run against the "no user" placeholder. Removal should leave both steps out in that case and record this in the history, so that nothing targets a nonexistent user.

getProfileUserId reads "profile_user_id" from managedProvisioningPreference and falls back to UserHandle.USER_NULL when nothing is stored. resetComponentAndListener hands that result straight to semUnbindNotificationListener and then to disableAppSeparation. USER_NULL is a sentinel meaning that there is no user, so both calls can receive an id that identifies no profile. The history gets only the method's entry line, so the case looks the same as a normal reset. What the two calls do with such an id still has to be checked, but neither has a meaningful target.

I want resetComponentAndListener to make the decision, because both steps there depend on the same id. Changing the fallback inside getProfileUserId to some real user would be worse, since it could unbind a listener or disable the feature for the wrong user. Throwing is also wrong: a missing id can simply mean there is no profile left to reset, and an exception could interrupt the rest of a removal. An early return with a second history entry leaves a trace without failing the caller.

The id has to be read before runBlocking starts, so that the method can return without entering it. The read itself stays the same, and it still happens once per call, after the entry line is written. The comment in getProfileUserId says that callers pass the value on unchecked, which would become false, so it has to change too.

With a stored id of 150, both calls receive 150 today and still do afterwards, in the same order. With nothing stored, both calls receive USER_NULL today; afterwards neither is made and the history holds the entry line followed by the skip line. A test should pin down both cases, verifying in the second that semUnbindNotificationListener and disableAppSeparation are never called. An id of 0 should still go through, because only the sentinel means that the id is absent.

@@ -78,18 +78,26 @@
     }
 
     private fun getProfileUserId(): Int {
-        // Returns USER_NULL when no profile user id has been stored, and callers pass that value on
-        // unchecked.
+        // Returns USER_NULL when no profile user id has been stored; callers check for that value
+        // before they act on the profile user.
         return managedProvisioningPreference.getInt("profile_user_id", UserHandle.USER_NULL)
     }
 
+    /**
+     * Both steps act on the stored profile user, so without one they are skipped and only the
+     * history records the call.
+     */
     override fun resetComponentAndListener() {
         history.i(tag, "resetComponentAndListener()")
+        val userId = getProfileUserId()
+        if (userId == UserHandle.USER_NULL) {
+            history.i(tag, "resetComponentAndListener() skipped, no profile user id stored")
+            return
+        }
         // Unbinds the profile's notification listener, then disables app separation for that user
         runBlocking {
             // runBlocking holds the calling thread until both calls return, so the method ends
             // only after the feature is disabled.
-            val userId = getProfileUserId()
             notificationManagerWrapper.semUnbindNotificationListener(notificationListenerComponentName, userId)
             innerComponentHandler.disableAppSeparation(userId)
         }
